The conversation list can show stale data or fail to load. The rows are read from the loader's cursor on a background thread, but restarting the loader closes that cursor, and this screen restarts it often: on every resume, after returning from a thread, and when an unread thread is opened. Overlapping loads are never cancelled, so a slower, older one can overwrite the newer list. An older load's delayed spinner hide can also cut a newer spinner short. The list should always reflect the latest query, and the loading indicator should match the load that is actually running.

Today `loadConversations` hands the loader's cursor itself to `Observable.just(cursor)` and moves to `Schedulers.io()`. The `map` then calls `moveToFirst`, walks the rows with `moveToNext` and reads every column on the io thread. The contact lookups also run inside that loop, one per row, so the cursor stays in use for as long as all the lookups take.

The cursor is not ours to keep. It belongs to the loader, and a restarted CursorLoader closes the previous cursor when it delivers the new one. This fragment restarts loader 123 readily. `onResume` calls `initLoader` every time. The 11003 branch of `onActivityResult` calls it again just before that resume. `onItemClick` calls it after `markConversationRead` for an unread thread. Any of these can close a cursor while the io thread is still reading it.

When that happens, the next `getString` or `moveToNext` throws. The error lands in `onError`, which only logs and schedules the spinner hide, so that pass is simply lost. The worse case is when both passes succeed. Nothing ties a pass to the cursor that started it, and nothing cancels the earlier subscription. Whichever `onNext` arrives last wins.

Here is an example. Two conversations exist, and "+15551230001" is unread with read_state "0". The user taps it. `onItemClick` marks it read and restarts the loader, so the first cursor (still "0") and the second (now "1") can be in flight together. If the first pass is slowed by contact photo checks, the adapter ends up with read_state "0" for a thread the user has already opened. With the new code, the second cursor's rows are copied at once and the first subscription is disposed before the second starts. Only the "1" list can reach the adapter.

The spinner has a similar race. `hideProgressDelayed` fires a 500 ms timer whose subscription is thrown away. If a second load calls `showProgress` within those 500 ms, the first load's timer still fires and hides the bar while the second load is running.

My fix is to stop touching the cursor off the main thread. A new helper, `readRows`, copies each row into an `SmsMessage` carrying address, message, read_state, timestamp and id. It runs synchronously in `loadConversations`, inside `onLoadFinished`, while the loader guarantees the cursor is open. It returns an empty list for a null, closed or empty cursor, and it keeps the `moveToFirst` plus do/while shape so a single-row cursor still yields one row. Only the plain list then goes to io. The `map` becomes a `Function<List<SmsMessage>, List<SmsMessage>>` that loops over the snapshot and fills in name, contact flag and thumbnail exactly as before. The address now comes from `message.getAddress()`, the same accessor `onItemClick` already uses.

Copying on the main thread costs a little, but the projection groups by address, so there is one row per conversation. Reading a handful of strings per conversation is cheap. The expensive part, `ContactManager` lookups and `hasPhoto`, stays on io.

I considered two alternatives. One was to open my own query on io instead of using the loader's cursor. That would duplicate `onCreateLoader`'s query and bypass the loader entirely. The other was checking `cursor.isClosed()` inside the loop. That still races, because the cursor can close between the check and the read, and it does nothing about ordering.

For ordering, I store the disposable the Observer gets in `onSubscribe` in a new `conversationsLoad` field. `onSubscribe` runs synchronously on the subscribing thread, which is main here. `loadConversations` disposes any previous load before subscribing, so at most one pass can deliver. I keep the existing Observer rather than switching to consumers, so `onNext` and `onError` behave as they do now.

The empty-cursor branch of `handleCursor` needs the same care. It clears the adapter at once, but a pending non-empty load would refill it a moment later. So that branch now disposes the pending load too. Because that load had called `showProgress`, and its `onNext` will never run, the branch also cancels any pending hide and sets the bar to GONE itself. Without that, the spinner would stay up forever. I update the javadoc of `handleCursor` to say this.

For the spinner, `hideProgressDelayed` now keeps its timer in `hideProgressTimer` and replaces any earlier one. `showProgress` cancels a pending hide before making the bar visible. The timer itself is unchanged: 500 ms, subscribed on io and observed on main. I fold the `doOnNext` plus bare `subscribe()` into a `subscribe(Consumer)` so the disposable can be kept. The comment claiming the subscription is not stored becomes false, so I rewrite it.

`getString(R.string.unknown)` currently runs on the io thread. If the fragment detaches mid-load, that call would throw. Since I am already capturing the context on main before the switch, I capture the fallback name there as well and use `unknownName` in the loop. The resulting text is the same string.

A new `onDestroyView` disposes both the load and the timer, so neither touches views that are being torn down. I leave `smsAdapter` alone there. `handleCursor` still only skips cursors that arrive before the first `onCreateView`, and the field's comment stays true. If `readRows` throws, I log the message and return. That keeps the current list, much as today's `onError` path does, except that no spinner is shown, because none was started. I also leave the Observer and Consumer imports in place.

Callers are unaffected. `SmsAdapter` calls `fragment.initLoader()`, which is unchanged. `MainActivity` creates the fragment with the no-argument constructor. The test clicks `fabNew`, whose handler is untouched.

A test should build a MatrixCursor with two rows, pass it through `onLoadFinished`, close the cursor immediately, and still see two messages in cursor order with their ids. A second test should deliver a non-empty cursor, then an empty one before the io work finishes, and expect an empty adapter and a GONE progress bar. A third should deliver two cursors back to back and check that only the second list reaches the adapter.

@@ -161,53 +161,99 @@
     private ResultCallback resultCallback;
 
     /**
-     * Hides the spinner 500 ms after a list update, so it stays visible for at least that long;
-     * the subscription is not stored.
+     * The conversation load in flight, if any. A newer cursor, an empty cursor or the end of the
+     * view disposes it, so a slower older load never overwrites a newer list.
+     */
+    private Disposable conversationsLoad;
+
+    /**
+     * The pending delayed hide of the spinner. Showing the spinner again cancels it, so one load's
+     * hide cannot cut short the spinner of the next.
+     */
+    private Disposable hideProgressTimer;
+
+    /**
+     * Hides the spinner 500 ms after a list update, so it stays visible for at least that long.
+     * Only the latest request is kept; an earlier one still waiting is cancelled.
      */
     private void hideProgressDelayed() {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        cancelHideProgress();
+        hideProgressTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long ignored) {
                         progressBar.setVisibility(View.GONE);
                     }
-                })
-                .subscribe();
+                });
+    }
+
+    private void cancelHideProgress() {
+        if (hideProgressTimer != null) {
+            hideProgressTimer.dispose();
+            hideProgressTimer = null;
+        }
+    }
+
+    private void cancelConversationsLoad() {
+        if (conversationsLoad != null) {
+            conversationsLoad.dispose();
+            conversationsLoad = null;
+        }
+    }
+
+    /**
+     * Copies every row of the cursor into a message holding only the stored fields; names and
+     * thumbnails are filled in later on io. Gives an empty list for a null, closed or empty
+     * cursor.
+     */
+    private List<SmsMessage> readRows(Cursor cursor) {
+        List<SmsMessage> rows = new ArrayList<>();
+        // moveToFirst plus do/while visits each row exactly once, including a single-row cursor.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return rows;
+        }
+
+        do {
+            SmsMessage message = new SmsMessage(
+                    cursor.getString(cursor.getColumnIndexOrThrow("address")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("read_state")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))
+            );
+            message.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+            rows.add(message);
+        } while (cursor.moveToNext());
+
+        return rows;
     }
 
     private void loadConversations(Cursor cursor) {
-        // The context is captured on the main thread before the work moves to io, where contact
-        // photo checks need it.
+        // The rows are copied here, on the main thread, while the loader's cursor is still open.
+        // Restarting the loader closes the previous cursor, so the io work never touches it.
+        final List<SmsMessage> rows;
+        try {
+            rows = readRows(cursor);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return;
+        }
+        // The context and the fallback name are captured on the main thread before the work moves
+        // to io, where contact photo checks need the context.
         final Context context = getContext();
-        Observable.just(cursor)
+        final String unknownName = getString(R.string.unknown);
+        // Only the newest load may reach the adapter, so a load still running is dropped.
+        cancelConversationsLoad();
+        Observable.just(rows)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Cursor, List<SmsMessage>>() {
+                .map(new Function<List<SmsMessage>, List<SmsMessage>>() {
                     @Override
-                    public List<SmsMessage> apply(Cursor cursor) {
+                    public List<SmsMessage> apply(List<SmsMessage> snapshot) {
                         List<SmsMessage> list = new ArrayList<>();
 
-                        // Gives an empty list for a null or empty cursor; handleCursor already
-                        // sends those cases elsewhere.
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            return list;
-                        }
-
-                        // moveToFirst plus do/while visits each row exactly once, including a
-                        // single-row cursor.
-                        cursor.moveToFirst();
-
-                        do {
-                            SmsMessage message = new SmsMessage(
-                                    cursor.getString(cursor.getColumnIndexOrThrow("address")),
-                                    cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                                    cursor.getString(cursor.getColumnIndexOrThrow("read_state")),
-                                    cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))
-                            );
-                            message.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-
-                            String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+                        for (SmsMessage message : snapshot) {
+                            String address = message.getAddress();
 
                             // The display name comes from the first non-empty source: the
                             // contact's full name, then the address formatted in international
@@ -233,7 +279,7 @@
                             }
 
                             if (TextUtils.isEmpty(name)) {
-                                name = getString(R.string.unknown);
+                                name = unknownName;
                             }
 
                             message.setName(name);
@@ -249,7 +295,7 @@
                             }
 
                             list.add(message);
-                        } while (cursor.moveToNext());
+                        }
 
                         return list;
                     }
@@ -258,6 +304,7 @@
                 .subscribe(new Observer<List<SmsMessage>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        conversationsLoad = disposable;
                         showProgress();
                     }
 
@@ -294,18 +341,24 @@
     }
 
     private void showProgress() {
+        // A delayed hide left by an earlier load must not cut this spinner short.
+        cancelHideProgress();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Ignores cursors that arrive before onCreateView. An empty cursor clears the list at once
-     * without the async path or the spinner.
+     * without the async path; it also drops a load still running, which would otherwise refill
+     * the list later, and hides the spinner that load showed.
      */
     private void handleCursor(Cursor cursor) {
         if (smsAdapter == null)
             return;
 
         if (cursor == null || cursor.getCount() <= 0) {
+            cancelConversationsLoad();
+            cancelHideProgress();
+            progressBar.setVisibility(View.GONE);
             smsAdapter.setMessages(new ArrayList<SmsMessage>());
             smsAdapter.notifyDataSetChanged();
         } else {
@@ -543,6 +596,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a running load or delayed hide would touch are going away; the next
+        // onCreateView builds a new adapter and onResume reloads into it.
+        cancelConversationsLoad();
+        cancelHideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         handleCursor(null);
     }
